Searching the video list is too literal for an Arabic catalogue. The query only matches as one unbroken piece of text. Titles written with hamza, diacritics, teh marbuta or alef maqsura are missed when the user types the plain letters, and Arabic-Indic digits never match ASCII digits. A query of two words fails unless the words stand side by side in that order. A query of only spaces hides most rows.

Search should treat the query as separate words that must all appear, in the title or the description. Common Arabic spelling variants and digit forms should count as equal. A blank query should show everything. Videos whose title holds every word should be listed before those found through the description.

Today `filter` lower-cases the whole query in the default locale and clears `videosList`. If the lowered query has length zero, it refills the list from the `arrayList` snapshot. Otherwise it walks the snapshot and adds a video when its lowered title contains the query, or failing that, when its lowered description does. The whole query is one substring. Nothing else is done to it or to the stored texts.

The messages in this adapter are Arabic, so the titles and descriptions are very probably Arabic too. Arabic text carries several spellings of the same word. Alef can be written bare or with madda, with hamza above or below, or as alef wasla. Yeh and alef maqsura are often swapped at the end of a word, and so are teh marbuta and heh. Waw and yeh sometimes carry hamza. Authors add diacritics and tatweel for display, and users almost never type them. Digits may be ASCII, Arabic-Indic or Persian. A plain `contains` on lowered text treats all of these as different characters. Take a title "أذكار الصباح", written with hamza on the first alef. The query "اذكار", typed with a bare alef, does not match it today. That is exactly the query people type on a phone keyboard.

The second gap is the single substring. The query "morning prayer" against a title "Prayer of the morning" lowers to "morning prayer" and "prayer of the morning". The second does not contain the first, so the row disappears, although both words are there. The same happens when one word is in the title and the other is in the description. Neither field contains the whole query.

The third gap is whitespace. The empty check looks at `charText.length() == 0` on the raw lowered query. A query of one space has length 1. It then keeps only videos whose title or description holds a space, which is close to meaningless. A user who types a space before a word hits a stricter version of the same thing: the leading space becomes part of the substring.

My plan is to normalize both sides with one routine and to split the query into words. The routine first lower-cases in the default locale, as today, so the existing "Rec" matches "Recitation" behaviour carries over. It then walks the characters. It drops diacritics in the range from fathatan up to U+065F, the superscript alef and tatweel. It maps the four alef variants to bare alef, alef maqsura and yeh-with-hamza to yeh, waw-with-hamza to waw, and teh marbuta to heh. It also maps Arabic-Indic and Persian digits to ASCII. Every other character passes through unchanged, so Latin text behaves as it does now. The folded letters get named constants, because the switch labels and the appends read better that way. I write the input code points as char escapes in the switch. I keep the comments free of backslash sequences, since Java reads unicode escapes even inside comments.

The query goes through the same routine, then `trim`, then a split on runs of whitespace. If nothing remains after trimming, there are no words, and the snapshot is restored as the empty string does today. The caller's `filter("")` therefore still shows every video. A query of spaces now does the same, which is what a user expects.

For the match rule I considered a few options. One is to keep the old either-field check for the whole query and only add normalization. That fixes the spelling issue but leaves two-word queries broken. Another is any-word matching. That grows the result list as the user types more, which is backwards for a search box. I use all-words matching instead, where each word may be found in either field. A word that appears only in the description still counts, as it does today for single-word queries.

The old loop keeps snapshot order for every hit. I want hits whose title alone holds every word listed first, and the rest after, each group still in snapshot order. A title hit is almost always the video the user is looking for. The old else-if also guaranteed that a video is added once. I keep that: a title hit goes straight into `videosList`, and otherwise a description hit goes into a temporary list that is appended after the loop. No video can land in both.

Here is a single-word example of the ordering change. Take a snapshot of A, whose description contains "rec", followed by B, whose title is "Recitation". The query "Rec" gives A then B today. It gives B then A afterwards. Callers that display the list will see this reordering. It is part of what is asked for. `getCount`, `getItem` and `getView` all read `videosList`, so rows, positions and click targets stay consistent with the new order, and the click listener still opens `videosList.get(position)`.

Normalizing every title and description on each keystroke costs a pass over the text per video. The list is a hand-built catalogue, so that is fine, and it keeps the snapshot as plain `Videos` with no parallel arrays to keep in sync. Both fields are normalized once per video per call, not once per word. The helpers are static and private because they touch no adapter state. That also keeps them easy to exercise on their own.

Some edge cases. `toLowerCase` can change the length of a string in some locales, but both sides go through the same routine, so `contains` still compares like with like. `trim` removes only characters up to the space, while the split uses `\s+`. After trimming, an interior tab or line break still separates words. A non-breaking space is neither trimmed nor split, so it stays part of a word, and the old code treated it the same way. Null titles or descriptions still throw as they do now. I am not changing that contract here. The snapshot is still only read, so the field comment on `arrayList` stays true. The header comment and the comments inside `filter` describe the old substring rule and the else-if, so I rewrite them to describe words, folding and ordering.

A test should pin down several things. The empty string and a string of spaces both restore the full snapshot in its original order. "اذكار" finds "أذكار الصباح". A query with diacritics finds the same title written without them. A query ending in heh finds a title ending in teh marbuta. "١٢" finds a title holding "12". "morning prayer" finds "Prayer of the morning". A two-word query where one word is only in the description still matches. A video whose title and description both contain the word appears exactly once. Title hits precede description-only hits, with snapshot order inside each group. "Rec" still matches "Recitation".

Finally, `notifyDataSetChanged` stays at the end of `filter`, so the list redraws from the rebuilt contents exactly as before. The shared-list behaviour described at the top of the class is unchanged: `videosList` is still the caller's own list, cleared and refilled in place.

@@ -3,7 +3,9 @@
  * after checking the current network. The constructor copies the given list into arrayList as the
  * full set. filter rebuilds videosList from that copy, and getCount, getItem and getView all read
  * videosList, so the rows shown follow the last filter. videosList is the caller's own list
- * object, so filtering also changes that list for the caller.
+ * object, so filtering also changes that list for the caller. filter splits the query into words
+ * that must all appear in the title or the description, ignores case and common Arabic spelling
+ * variants, and lists videos whose title holds every word before the others.
  */
 package www.alitkaan3.com;
 
@@ -40,6 +42,15 @@
      * Snapshot of every item given at construction. filter reads from it and never changes it.
      */
     ArrayList<Videos> arrayList;
+
+    /** Bare alef, the form every alef variant is folded to for search. */
+    private static final char ALEF = '\u0627';
+    /** Yeh, the form alef maqsura and yeh with hamza are folded to for search. */
+    private static final char YEH = '\u064A';
+    /** Waw, the form waw with hamza is folded to for search. */
+    private static final char WAW = '\u0648';
+    /** Heh, the form teh marbuta is folded to for search. */
+    private static final char HEH = '\u0647';
 
 
 
@@ -169,32 +180,120 @@
             ConnectionType = "No Connection";
         }
     }
-    // Filters the list by title or description
+    // Filters the list by title or description. Every word of the query must appear, after search
+    // normalization, in the title or in the description.
     public void filter(String charText) {
-        // Matching ignores case in the default locale: the query "Rec" becomes "rec" and matches a
-        // title "Recitation".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Matching ignores case in the default locale and Arabic spelling variants: the query "Rec"
+        // becomes "rec" and matches a title "Recitation", and a word typed with a bare alef matches
+        // the same word written with hamza or diacritics.
+        String[] words = splitQuery(charText);
         videosList.clear();
-        // An empty query restores every item from the snapshot.
-        if (charText.length() == 0) {
+        // A query that is empty or only whitespace restores every item from the snapshot.
+        if (words.length == 0) {
             videosList.addAll(arrayList);
         } else
         {
-            // The else-if adds a video only once, even when both its title and its description
-            // contain the query.
+            // Videos whose title holds every word come first; videos that need the description for
+            // at least one word follow. Each group keeps the snapshot order, and the else-if adds a
+            // video only once.
+            List<Videos> descriptionMatches = new ArrayList<>();
             for (Videos video : arrayList) {
-                if (video.getTitle().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                String title = normalizeForSearch(video.getTitle());
+                String desc = normalizeForSearch(video.getDesc());
+                if (containsAllWords(title, words)) {
                     videosList.add(video);
                 }
-                else if (video.getDesc().toLowerCase(Locale.getDefault())
-                        .contains(charText))
+                else if (matchesEachWord(title, desc, words))
                 {
-                    videosList.add(video);
+                    descriptionMatches.add(video);
                 }
             }
+            videosList.addAll(descriptionMatches);
         }
         // Makes the ListView redraw from the rebuilt list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Splits a query into normalized words. Runs of whitespace separate words, so a query made only
+     * of whitespace gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when the text contains every word.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when each word is found in the title or in the description; different words may be
+     * found in different fields.
+     */
+    private static boolean matchesEachWord(String title, String desc, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word) && !desc.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases text in the default locale and folds Arabic spelling variants so that they compare
+     * equal: diacritics and tatweel are dropped, alef forms become a bare alef, alef maqsura and yeh
+     * with hamza become yeh, waw with hamza becomes waw, teh marbuta becomes heh, and Arabic-Indic
+     * and Persian digits become ASCII digits. Other characters are kept as they are.
+     */
+    private static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        StringBuilder out = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            // Diacritics from fathatan onwards, superscript alef and tatweel carry no search meaning.
+            if ((c >= '\u064B' && c <= '\u065F') || c == '\u0670' || c == '\u0640') {
+                continue;
+            }
+            switch (c) {
+                case '\u0622': // alef with madda
+                case '\u0623': // alef with hamza above
+                case '\u0625': // alef with hamza below
+                case '\u0671': // alef wasla
+                    out.append(ALEF);
+                    break;
+                case '\u0649': // alef maqsura
+                case '\u0626': // yeh with hamza above
+                    out.append(YEH);
+                    break;
+                case '\u0624': // waw with hamza above
+                    out.append(WAW);
+                    break;
+                case '\u0629': // teh marbuta
+                    out.append(HEH);
+                    break;
+                default:
+                    if (c >= '\u0660' && c <= '\u0669') {
+                        out.append((char) ('0' + (c - '\u0660')));
+                    } else if (c >= '\u06F0' && c <= '\u06F9') {
+                        out.append((char) ('0' + (c - '\u06F0')));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.toString();
+    }
 }
